The enumeration description hands out its items only as one complete list. Code that needs the default item, the item for a particular enum value, or the item declared just before or after that value has to search the list and work out positions itself. Let the description answer these questions directly. When there is no answer, callers should get null, not an exception: no default item, a value that does not belong to the enum, or no neighbour on that side. The existing list must keep its contents, order and default flags.

At present the class exposes `items`, a lazily built list in which each raw item of `userEnumType` is wrapped in an `EnumItemReflection`. While that list is built, `defaultItemIndex()` is read and each position is compared with it, so the wrapper learns whether it is the default. The builder therefore knows which item is the default and which raw item sits at which position. All it returns is the list.

That lost knowledge is the cause of the awkwardness. A caller who wants the default item must scan the list for the flag. A caller holding an enum value must match it against the wrappers, and a caller who wants the following item must first recover a position. Each of these is a small loop, but each caller has to get the bounds right and decide what a missing answer looks like. The enumeration's own description is the natural place to settle that once.

I want to build everything in one pass and keep it in a small private holder, `ItemTable`, with the list, the default item and a map from raw item to position. `items` then becomes a getter over the list in that holder. A caller still gets the same kind of list, wrapped with the same arguments in the same order, and repeated reads still return the same list instance, because the holder itself is lazy. The public lookups are `defaultItem`, `findItem`, `itemAfter` and `itemBefore`.

The obvious alternative is to leave the list builder alone and add separate properties next to it, each consulting `userEnumType` again. That would put the rule for what counts as the default in two places. With a single pass, the wrapper stored as the default is the very object that was constructed with the default flag set to true, so the flag and the accessor cannot disagree. Asking the wrappers for their flag or raw value is another option, but it would tie this class to how `EnumItemReflection` exposes them, and the builder already has both facts in hand.

Take an enum with the raw items New, Active and Closed, and a default index of 1. Today `items` gives three wrappers, the second of them flagged, and nothing else can be asked. With the new lines the list is the same, `defaultItem` is that second wrapper, and `findItem` with Closed gives the third. `itemAfter` with New looks up position 0, adds 1 and returns the wrapper for Active.

The ends of the list need care. `itemAfter` with Closed computes position 3 in a list of three, and `itemBefore` with New computes position -1. Both go through `getOrNull`, so both give null instead of an index exception. I do not want wrap-around, because a caller moving through a sequence of states needs to know that it has reached the end. A value that is missing from the map never reaches the arithmetic at all and also gives null.

The default can be absent too. If the type reports an index of -1, or 5 for a three-item enum, no comparison in the pass succeeds. Today that leaves every wrapper unflagged, and it still will, while `defaultItem` is null. I would not fall back to the first item, since that would invent a default the enum does not declare and contradict the flags in the list. An enum with no items follows the same path, with an empty list and null from every lookup.

The lookups accept `Any?`. The element type of `userEnumType.items` does not matter to the search, which relies only on equality and hashing of the raw items, and a nullable parameter lets a caller pass an unset value and simply get null. The cost is that the compiler will not stop someone from passing an `EnumItemReflection` by mistake, which would quietly find nothing, so the class comment should say that raw values are expected. The raw items are probably distinct constants. If two were equal, the map would keep the later position.

Laziness and threading stay in the same mode. The table uses `LazyThreadSafetyMode.NONE`, as `items` does now, so the warning about a racing first read moves to the table and covers the new accessors as well. One small difference is that the first read of `items` now also hashes every raw item in order to fill the map. For the handful of items an enum usually has, that is negligible, and it saves building a second lazy structure with its own first-read concern.

Existing users should not need to change. Each `EnumItemReflection` keeps a reference to this object as its parent, and the factory creates the object from a metadata provider and a type; neither depends on how the list is stored. The constructor is left alone, and `items` keeps its name and declared type. The new holder is derived entirely from `userEnumType`, so `hashCode` has nothing extra to include.

A test should use a three-item enum with a default index of 1 and check that `defaultItem` is the same instance as the second element of `items`. It should check that `findItem` returns the matching list element for every raw item, and that the neighbours are right in the middle and null at both ends. Further cases should cover a default index that matches no position, a value from another enum and a null argument. One more assertion that two reads of `items` return the same list instance would guard the caching that callers have today.

@@ -1,5 +1,7 @@
 /*
- * Presents a user-defined enumeration type as a project element description. Item reflections and
+ * Presents a user-defined enumeration type as a project element description. Besides the full list
+ * of item reflections it gives the default item, the reflection of a given enum value, and the
+ * neighbours of that value in declaration order. The table of item reflections and the
  * project-element metadata are each built once, on first read. The metadata is fetched through
  * ReflectionUtils from the metadata provider, and the name, id and full name are read from it.
  * Client enum metadata is requested from the provider on every access. Equality adds the enum type
@@ -19,6 +21,8 @@
 import java.util.UUID
 
 /**
+ * The item lookups take the raw enum values held by the type, not [EnumItemReflection] objects.
+ *
  * @see EnumerationProjectElementReflectionG5Type
  */
 class EnumerationProjectElementReflection(
@@ -28,15 +32,16 @@
 
     /**
      * Built once on first read. NONE mode gives no locking, so the first read should not race
-     * across threads. Example: with three items and defaultItemIndex 1, only the second item is
-     * flagged as default. If the index matches no position, no item is flagged.
+     * across threads. This holds for every property and function that reads the table.
      */
-    val items: List<EnumItemReflection> by lazy(LazyThreadSafetyMode.NONE) {
-        val defValIndex = userEnumType.defaultItemIndex()
-        userEnumType.items.mapIndexed { index, item ->
-            EnumItemReflection(item, index == defValIndex, this)
-        }
-    }
+    private val itemTable: ItemTable by lazy(LazyThreadSafetyMode.NONE, ::buildItemTable)
+
+    /**
+     * All items in declaration order. Example: with three items and defaultItemIndex 1, only the
+     * second item is flagged as default. If the index matches no position, no item is flagged.
+     */
+    val items: List<EnumItemReflection>
+        get() = itemTable.all
 
     /**
      * One metadata lookup serves name, id and fullName.
@@ -65,6 +70,27 @@
         get() = userEnumType
 
     /**
+     * The item flagged as default in [items], or null when none is flagged.
+     */
+    val defaultItem: EnumItemReflection?
+        get() = itemTable.default
+
+    /**
+     * Reflection of the given enum value, or null if the value is not an item of this enum.
+     */
+    fun findItem(value: Any?): EnumItemReflection? = itemTable.find(value, 0)
+
+    /**
+     * Item declared right after the given value. Null for the last item and for a foreign value.
+     */
+    fun itemAfter(value: Any?): EnumItemReflection? = itemTable.find(value, 1)
+
+    /**
+     * Item declared right before the given value. Null for the first item and for a foreign value.
+     */
+    fun itemBefore(value: Any?): EnumItemReflection? = itemTable.find(value, -1)
+
+    /**
      * Not cached, so each read asks the provider again, keyed by the enum's qualified names.
      */
     internal val enumInfo: IClientEnumTypeInfo
@@ -75,6 +101,19 @@
 
     private fun getTypeInfo(): ITypeGenInfoForProjectElement =
         ReflectionUtils.getProjectElementMetadata(mdProvider, userEnumType)
+
+    private fun buildItemTable(): ItemTable {
+        val defValIndex = userEnumType.defaultItemIndex()
+        val positions = HashMap<Any?, Int>()
+        var flagged: EnumItemReflection? = null
+        val all = userEnumType.items.mapIndexed { index, item ->
+            positions[item] = index
+            EnumItemReflection(item, index == defValIndex, this).also {
+                if (index == defValIndex) flagged = it
+            }
+        }
+        return ItemTable(all, flagged, positions)
+    }
 
     /**
      * Both sides must be this exact class, match on base kind and id, and wrap an equal enum type.
@@ -99,4 +138,16 @@
         result = 31 * result + userEnumType.hashCode()
         return result
     }
+
+    /**
+     * Result of one pass over the type's items. Positions map each raw item to its index in [all].
+     */
+    private class ItemTable(
+        val all: List<EnumItemReflection>,
+        val default: EnumItemReflection?,
+        private val positions: Map<Any?, Int>
+    ) {
+        fun find(value: Any?, offset: Int): EnumItemReflection? =
+            positions[value]?.let { all.getOrNull(it + offset) }
+    }
 }
